When a viewer leaves the recommended feed and comes back, the current video starts again from its beginning. Hiding the page does not stop playback at all, and a feed answer that arrives while the page is paused or hidden can start a video nobody sees.

Playback should stop whenever the page is paused or hidden, and continue at the same point on return. If the fragment is rebuilt, or the first page is delivered again, the viewer should return to the same video if it is still listed, otherwise to the top. Swiping to another video still starts it from the beginning.

The need comes from what happens to the shared player when the viewer goes away. `onPause` drops the preload tasks, calls `mVideoView.release()` and detaches the view, and its comment says that `onResume` reattaches the player through `startPlay(mCurPos)`. So the position in the feed survives a pause, but the position inside the video does not. `startPlay` releases the player again, sets the URL and starts, and nothing tells the player where to begin.

Take a viewer who is on position 3, 12000 ms into the clip, when the app goes to the background. Under the present lines `mCurPos` is still 3 on return, so the right clip is attached, but it plays from 0. Under the new lines the release first stores 12000 in `mLastPosition`. When `startPlay(3)` then sees the same video URL, it passes 12000 to `skipPositionWhenPlay` before starting, so the clip continues where the viewer left it.

Hiding is a separate gap. `onHiddenChanged` stores the flag in `isVisitiy` and writes a log line, and that is all. Hiding a fragment in a transaction does not pause it, so `onPause` does not step in and the player carries on behind whatever replaced the page. I want a hide to do exactly what a pause does, and a show to undo it. Both branches act only when `isResumed` is true. If the page is already paused, the player has been released, and if it has not been set up yet, the `lateinit` player must not be touched.

The third gap is in `updateVideoList`. A first-page result posts `startPlay(0)` without asking whether anyone is watching. If the answer arrives after the viewer has switched away, a video starts in the background. I put the check inside `startPlay` rather than at this one call, because every route to playback ends there. While the page is paused or hidden, `startPlay` only stores the requested position in `mCurPos`, and the return to the page plays it.

That guard also affects the public `startVideoPlay`, which goes through `startPlay` when there are videos. A host that calls it while this fragment is paused or hidden no longer gets playback at once, only on return. I know that `VideoHomeFragment` creates this fragment through `newInstance()`, and that function does not change. Whether the host also calls `startVideoPlay` around tab changes still has to be checked, but I think waiting until the page is back on screen is the right result there too.

I identify the video by its URL and not by its position. A position means nothing once the list has been cleared and refilled, whereas `tiktokBean.video.videoUrl` already decides what gets played. I compare the URL from the feed and not the one returned by `getPlayUrl`, because the preload manager probably returns a local address that differs between runs. If the same video is listed twice and the viewer goes directly from one entry to the other, it continues instead of restarting, which I can accept.

Reading the time belongs in the same place as the release. The player can only report how far it got before it is released, and `startPlay` and `onPause` currently each contain the same pair of release and detach calls. I move that pair into one helper that reads `currentPosition` first. A value of 0 means that nothing is prepared, so the helper then leaves the stored time alone. Without that rule, returning and leaving again before the clip is ready would replace 12000 with 0.

The order inside `startPlay` matters. The release comes first and may store the time of the previous clip. Only then is the new URL compared with `mLastVideoUrl`, and if they differ, `mLastPosition` goes back to 0. So a swipe from a clip at 12000 ms to its neighbour starts the neighbour at 0, as today. Swiping back also starts the first clip at 0, because the neighbour has replaced it as the last video. Calling `skipPositionWhenPlay` after the release is deliberate as well, since releasing clears the player's own idea of its position.

I considered keeping a time for every clip the viewer has passed. That would make swiping back resume in the middle, which changes how the feed feels, and the map would grow with the list. One URL and one time are enough for leaving and returning. I also considered pausing the player instead of releasing it, but `onPause` already chooses to release, and keeping a decoder open behind another page would be worse than a short reload.

A rebuilt fragment loses its fields, so the URL and the time go into the saved state and are read back at the start of `initData`, before the first page is requested. By the time the state is saved, a page that was on screen has been through `onPause`, so the stored time is current. If the URL is null because nothing has played yet, restoring it has no effect.

The first-page branch then needs to find the video again. Suppose the saved state holds the URL of the clip at index 3 with 12000. Under the present lines the fresh list always leads to `startPlay(0)`. Under the new lines `indexOfFirst` gives 3, the pager moves there without animation, and the clip continues at 12000 ms. If the new list no longer has that clip, `indexOfFirst` gives -1, which becomes 0, and the feed starts at the top with its first clip from the beginning.

This also helps with the repeated answer that the comment in `updateVideoList` describes, where `onResume` asks for the first page while the request from `initData` is still out. Today a viewer who has already swiped to index 2 when the second answer lands gets `startPlay(0)` while the pager stays where it is. With the lookup, the pager stays on the clip being watched, or moves to its new index, and the clip continues instead of restarting. If that clip is gone, the pager moves to the top together with the playback.

Moving the pager has one trap. Selecting a page normally starts it through `onPageSelected`, but the comment on `mCurPos` says that a repeat selection of that position is ignored, and a pager that is already on the target sends no selection at all. I therefore work out beforehand whether the selection will start playback, and call `startPlay` directly when it will not. That avoids both a silent page and a double start.

Tests should pin down a pause and a hide at 12000 ms followed by a return, a second pause before the clip is prepared, and a swipe that starts its target at 0. They should also cover a first-page answer that arrives while the page is hidden, which must play nothing until the page is shown. For the rebuilt fragment, one case needs the saved clip at a later index and one needs it missing from the list. The resume itself should be checked on a device with the real player, since it depends on how the player seeks once it is prepared.

@@ -52,10 +52,21 @@
 
     lateinit var mVideoView: VideoView<*>
     /**
-     * Position now playing; onPageSelected ignores a repeat selection of it, and preloading is
-     * paused and resumed around it.
+     * Position now playing, or to be played on return while the page is paused or hidden;
+     * onPageSelected ignores a repeat selection of it, and preloading is paused and resumed
+     * around it.
      */
     private var mCurPos: Int = 0
+    /**
+     * URL of the video last started, as the feed gives it. It outlives a pause, a hide and,
+     * through the saved state, a rebuilt fragment. Null until something has played.
+     */
+    private var mLastVideoUrl: String? = null
+    /**
+     * How far mLastVideoUrl had played, in milliseconds, when the player was last released.
+     * startPlay sets it back to 0 when a different video starts.
+     */
+    private var mLastPosition = 0L
     //种子数据
     private val mVideoList = ArrayList<HomeRecommentBean>()
     private var mController: TikTokController? = null
@@ -75,6 +86,9 @@
 
 
     companion object {
+        private const val KEY_LAST_VIDEO_URL = "last_video_url"
+        private const val KEY_LAST_POSITION = "last_position"
+
         fun newInstance() = VideoRecommendFragment()
     }
 
@@ -92,6 +106,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before the first page is requested, so its result can lead back to this video.
+        savedInstanceState?.let {
+            mLastVideoUrl = it.getString(KEY_LAST_VIDEO_URL)
+            mLastPosition = it.getLong(KEY_LAST_POSITION)
+        }
         mPresenter?.getVideoList(pageIndex, false)
         mPreloadManager = PreloadManager.getInstance(context)
         initVideoView()
@@ -103,23 +122,35 @@
      * Only scans the item views the pager currently has attached, matching each holder's
      * mPosition. If none matches, for example before layout, nothing plays and mCurPos keeps its
      * old value. Every child's tag must be a Tiktok2Adapter.ViewHolder, or the cast throws.
+     * While the page is paused or hidden nothing plays and only mCurPos is set; coming back
+     * plays it.
      */
     private fun startPlay(position: Int) {
+        if (isVisitiy || !isResumed) {
+            mCurPos = position
+            return
+        }
         val itemCount = mRootView.findViewById<VerticalViewPager>(R.id.vvp).childCount
         for (i in 0 until itemCount) {
             // 找到ViewPager当前展示的itemView
             val itemView = mRootView.findViewById<VerticalViewPager>(R.id.vvp).getChildAt(i)
             val holder = itemView.tag as Tiktok2Adapter.ViewHolder
             if (holder.mPosition == position) {
-                // Release stops the previous playback; the player can have only one parent, so it
-                // must be detached before addView below.
-                mVideoView.release()
-                //这里需要先让mVideoView脱离之前的parent
-                Utils.removeViewFormParent(mVideoView)
+                // Stops the previous playback and frees the player for addView below. This may
+                // store the time of the previous video, so it comes before the comparison.
+                releasePlayer()
                 val tiktokBean = mVideoList[position]
-                val playUrl = mPreloadManager?.getPlayUrl(tiktokBean.video.videoUrl)
+                val videoUrl = tiktokBean.video.videoUrl
+                if (videoUrl != mLastVideoUrl) {
+                    // A different video always starts from its beginning.
+                    mLastVideoUrl = videoUrl
+                    mLastPosition = 0L
+                }
+                val playUrl = mPreloadManager?.getPlayUrl(videoUrl)
                 L.i("startPlay: position: $position  url: $playUrl")
                 mVideoView.setUrl(playUrl)
+                // Must follow the release, which clears the player's own position.
+                mVideoView.skipPositionWhenPlay(mLastPosition.toInt())
                 //把VideoView添加到要播放视频的item中
                 mController?.addControlComponent(holder.mTikTokView, true)
                 val playerContainer = holder.mPlayerContainer
@@ -151,8 +182,18 @@
         isVisitiy = hidden
         if (hidden) {
             Log.i("onHiddenChanged", "Video页面不可见")
+            // Hiding does not pause the fragment, so playback is stopped here. A page that is not
+            // resumed has already been stopped by onPause, or has no player yet.
+            if (isResumed) {
+                stopVideoPlay()
+            }
         } else {
             Log.i("onHiddenChanged", "Video页面可见")
+            // With an empty list there is nothing to continue; updateVideoList starts playback
+            // when the videos arrive.
+            if (isResumed && mVideoList.isNotEmpty()) {
+                startPlay(mCurPos)
+            }
         }
     }
 
@@ -178,11 +219,54 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops pending preloads and detaches the player; onResume reattaches it through
-        // startPlay(mCurPos).
+        // onResume reattaches the player through startPlay(mCurPos).
+        stopVideoPlay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already released the player, so mLastPosition is where the viewer left.
+        outState.putString(KEY_LAST_VIDEO_URL, mLastVideoUrl)
+        outState.putLong(KEY_LAST_POSITION, mLastPosition)
+    }
+
+    /**
+     * Drops pending preloads and detaches the player, for a page that is paused or hidden.
+     */
+    private fun stopVideoPlay() {
         mPreloadManager?.removeAllPreloadTask()
+        releasePlayer()
+    }
+
+    /**
+     * Stores how far the current video got, then releases the player and detaches it.
+     */
+    private fun releasePlayer() {
+        // 0 means nothing is prepared; the time stored earlier is then still the right one.
+        val position = mVideoView.currentPosition
+        if (position > 0) {
+            mLastPosition = position
+        }
         mVideoView.release()
+        //这里需要先让mVideoView脱离之前的parent
         Utils.removeViewFormParent(mVideoView)
+    }
+
+    /**
+     * Called once a first-page result is in the adapter. Goes to the video last played if the new
+     * list still holds it, which covers a rebuilt fragment and a repeated first-page result;
+     * otherwise goes to the top of the feed.
+     */
+    private fun playLastOrFirst() {
+        val pager = mRootView.findViewById<VerticalViewPager>(R.id.vvp)
+        val target = mVideoList.indexOfFirst { it.video.videoUrl == mLastVideoUrl }.coerceAtLeast(0)
+        // onPageSelected starts the page, except when the pager is already there and reports
+        // nothing, or when mCurPos already holds the position and the selection is ignored.
+        val startedBySelection = target != pager.currentItem && target != mCurPos
+        pager.setCurrentItem(target, false)
+        if (!startedBySelection) {
+            startPlay(target)
+        }
     }
 
 
@@ -248,7 +332,7 @@
             // initData's request is still out, and both answers would otherwise be listed.
             mVideoList.clear()
             // Posted so it runs after the adapter below has been notified and the pager has item views.
-            mRootView.findViewById<VerticalViewPager>(R.id.vvp).post { startPlay(0) }
+            mRootView.findViewById<VerticalViewPager>(R.id.vvp).post { playLastOrFirst() }
 
         }
         // Null data adds nothing, but the adapter is still notified.
